Seven of this screen's navigation actions take two or more string arguments: beauty detail, feed edit, social report, feed tag search, social follow, admin goods AR and recommended contents detail. A call that passes a feed id where the user id belongs compiles and only goes wrong after navigation. The comment on the feed edit action already admits this.

Callers should have a way to open each of these seven screens in which swapped arguments are rejected at compile time. That form may require the beauty category explicitly. Existing calls with plain strings must keep compiling and behave as they do today.

Each function in the companion object forwards its parameters to the function of the same name in NavGraphDirections. For the actions with several string parameters, the parameter names are the only thing that tells one value from another, and a positional call ignores names. The comment on actionGlobalFeedEdit says this outright: all four arguments are Strings, so the compiler cannot catch swapped positions. The same weakness exists in actionGlobalBeautyDetail, actionGlobalSocialReport, actionGlobalFeedTagSearch, actionGlobalSocialFollow, actionGlobalGoodsArAdmin and actionGlobalRecommendContentsDetail.

Take a caller that holds user id "u3" and feed id "f7" and writes actionGlobalFeedEdit("f7", "u3", "hi", "[]"). Today this compiles, and NavGraphDirections receives userId = "f7" and feedId = "u3". Nothing in the wrapper can object, because both values are valid Strings. The mistake probably surfaces only when the edit screen tries to load or save something.

Kotlin's named arguments already help a careful caller, but nothing makes a caller use them, and the calls most likely to be wrong are the ones written without them. A runtime check is no better, because these functions know nothing about what a user id or a feed id looks like. Only distinct parameter types let the compiler do the work, so I want small types that each hold one string, and a second form of each affected action that accepts them.

The rule for the typed forms is that at most one parameter stays a plain String. Feed edit therefore takes UserId, FeedId, a String for text, and JsonImages. The last one is not an id, but without it text and jsonImages would still be interchangeable. Social report keeps type as a String next to TargetId and FeedId. Tag search, social follow, beauty detail and admin goods AR each need only one wrapped id, since the other argument can then stay a string. Recommended contents takes BoardId and PostId, because both arguments are ids and wrapping both reads better than wrapping one.

With the typed form, the correct call is actionGlobalFeedEdit(UserId("u3"), FeedId("f7"), "hi", JsonImages("[]")), and it forwards "u3", "f7", "hi" and "[]" in exactly the order the String form uses. If the two ids are exchanged, the first argument is a FeedId where a UserId is required, no overload matches, and the build stops. Mixing a raw string with a wrapped id fails as well, because neither form accepts that combination.

The String forms stay as they are, so any existing call with plain strings resolves to the same function and passes on the same values. This also means a swapped call with raw strings still compiles. I accept that, because removing or deprecating those functions would disturb callers that are correct today. One thing to check in the rest of the program is whether anything takes a callable reference to one of these seven functions, since a reference without an expected type becomes ambiguous once there are two overloads. That is probably rare for navigation factories.

Each typed form should call NavGraphDirections directly and not the String overload beside it. These functions have expression bodies with inferred return types, and inferring the type of a function from a call to its own name can run into Kotlin's recursive type-checking error. Going straight to NavGraphDirections avoids that and matches how the neighbouring functions are written.

Two details need care. In social report, feedId is nullable and a null is passed through unchanged, so the typed form takes FeedId? and forwards feedId?.value. Calling it with null therefore sends null, just as the String form does. In admin goods AR, guid stays a nullable String. For beauty detail, the String form has a default category, but I leave the typed form without one: a call with only an id has nothing to swap, and the existing function already serves it. A caller who passes a BeautyId has to state the category.

The types are nested in ScrapMagazineFragmentDirections, next to the companion object, whose functions can refer to them by simple name. I make them data classes, so two ids holding the same string are equal, which is what people expect of an id. A value class would avoid a small allocation, but it depends on the Kotlin version in the build, and at most three short-lived objects per navigation do not matter. The class comment says the companion object is the only entry point, which stops being true once types sit beside it, so that comment has to change. The comments on feed edit and beauty detail should point to the typed form.

A test should compare each typed call with its String counterpart, using a different value for every argument so that a crossed forward shows up, and should cover social report with a null feedId as well as a set one. The results probably compare by value, but if they do not, their actionId and arguments can be compared. The compile-time rejection cannot be asserted in an ordinary unit test. The types also do not protect against wrapping the wrong string, as in UserId("f7"), but that mistake is at least visible at the call site.

@@ -11,10 +11,25 @@
 import com.teltavan.NavGraphDirections
 
 /**
- * The private constructor leaves the companion object as the only entry point, so the class works
- * purely as a namespace of action factories.
+ * The private constructor keeps the class from being instantiated. It works as a namespace for the
+ * action factories in the companion object and for the argument types that some of them accept.
  */
 class ScrapMagazineFragmentDirections private constructor() {
+    /*
+     * Argument types for the actions that take more than one string. In the typed form of such an
+     * action at most one argument stays a plain String, so a call with swapped arguments does not
+     * compile.
+     */
+    data class UserId(val value: String)
+    data class FeedId(val value: String)
+    data class JsonImages(val value: String)
+    data class BeautyId(val value: String)
+    data class TargetId(val value: String)
+    data class TagId(val value: String)
+    data class GoodsId(val value: String)
+    data class BoardId(val value: String)
+    data class PostId(val value: String)
+
     companion object {
         /**
          * The images array is handed over as is; this wrapper does no copying or checking of its
@@ -33,12 +48,20 @@
         fun actionGlobalNavSign() = NavGraphDirections.actionGlobalNavSign()
         /**
          * Callers that pass only beautyId get the default category from this signature, not one
-         * chosen by NavGraphDirections.
+         * chosen by NavGraphDirections. The typed form below has no default.
          */
         fun actionGlobalBeautyDetail(beautyId: String,
                 category: String = ""
         ) = NavGraphDirections.actionGlobalBeautyDetail(
                 beautyId,category
+        )
+        /**
+         * Typed form: the category has to be given, and it cannot be swapped with the id.
+         */
+        fun actionGlobalBeautyDetail(beautyId: BeautyId,
+                category: String
+        ) = NavGraphDirections.actionGlobalBeautyDetail(
+                beautyId.value,category
         )
         fun actionGlobalNavColorTest() = NavGraphDirections.actionGlobalNavColorTest()
         fun actionGlobalBoard() = NavGraphDirections.actionGlobalBoard()
@@ -64,12 +87,21 @@
         fun actionGlobalBtheb() = NavGraphDirections.actionGlobalBtheb()
         /**
          * All four arguments are Strings, so the compiler cannot catch swapped positions; the
-         * order userId, feedId, text, jsonImages must match NavGraphDirections exactly.
+         * order userId, feedId, text, jsonImages must match NavGraphDirections exactly. Prefer the
+         * typed form below in new code.
          */
         fun actionGlobalFeedEdit(userId: String, feedId: String, text: String,
                 jsonImages: String
         ) = NavGraphDirections.actionGlobalFeedEdit(
                 userId,feedId,text,jsonImages
+        )
+        /**
+         * Typed form: every argument has its own type, so swapped positions do not compile.
+         */
+        fun actionGlobalFeedEdit(userId: UserId, feedId: FeedId, text: String,
+                jsonImages: JsonImages
+        ) = NavGraphDirections.actionGlobalFeedEdit(
+                userId.value,feedId.value,text,jsonImages.value
         )
         fun actionGlobalOtherUser(userId: String) = NavGraphDirections.actionGlobalOtherUser(
                 userId
@@ -82,9 +114,21 @@
          * feed attached.
          */
         fun actionGlobalSocialReport(type: String, targetId: String, feedId: String?) = NavGraphDirections.actionGlobalSocialReport(type, targetId, feedId)
+        /**
+         * Typed form: a null feedId is still passed through as null.
+         */
+        fun actionGlobalSocialReport(type: String, targetId: TargetId, feedId: FeedId?) = NavGraphDirections.actionGlobalSocialReport(type, targetId.value, feedId?.value)
         fun actionGlobalFeedDetail(userId: String, position: Int) = NavGraphDirections.actionGlobalFeedDetail(userId, position)
         fun actionGlobalFeedTagSearch(tagId: String, keyword: String) = NavGraphDirections.actionGlobalFeedTagSearch(tagId, keyword)
+        /**
+         * Typed form: the tag id cannot be swapped with the keyword.
+         */
+        fun actionGlobalFeedTagSearch(tagId: TagId, keyword: String) = NavGraphDirections.actionGlobalFeedTagSearch(tagId.value, keyword)
         fun actionGlobalSocialFollow(userId: String, type: String) = NavGraphDirections.actionGlobalSocialFollow(userId, type)
+        /**
+         * Typed form: the user id cannot be swapped with the type.
+         */
+        fun actionGlobalSocialFollow(userId: UserId, type: String) = NavGraphDirections.actionGlobalSocialFollow(userId.value, type)
         fun actionGlobalMagazineDetail(magazineId: String) = NavGraphDirections.actionGlobalMagazineDetail(magazineId)
         fun actionGlobalFeedLikeUser(feedId: String) = NavGraphDirections.actionGlobalFeedLikeUser(feedId)
         fun actionNavColorTestPop() = NavGraphDirections.actionNavColorTestPop()
@@ -93,9 +137,17 @@
          * non-null guid.
          */
         fun actionGlobalGoodsArAdmin(goodsId: String, guid: String?) =  NavGraphDirections.actionGlobalGoodsArAdmin(goodsId, guid)
+        /**
+         * Typed form: the goods id cannot be swapped with guid, which may still be null.
+         */
+        fun actionGlobalGoodsArAdmin(goodsId: GoodsId, guid: String?) = NavGraphDirections.actionGlobalGoodsArAdmin(goodsId.value, guid)
         fun actionGlobalGoodsAr(guid: String) =  NavGraphDirections.actionGlobalGoodsAr(guid)
         fun actionGlobalAiProfile() = NavGraphDirections.actionGlobalAiProfile()
         fun actionGlobalRecommendContentsDetail(boardId: String, postId: String) = NavGraphDirections.actionGlobalRecommendContentsDetail(boardId, postId)
+        /**
+         * Typed form: the board id cannot be swapped with the post id.
+         */
+        fun actionGlobalRecommendContentsDetail(boardId: BoardId, postId: PostId) = NavGraphDirections.actionGlobalRecommendContentsDetail(boardId.value, postId.value)
         fun actionGlobalMakeupFilter() = NavGraphDirections.actionGlobalMakeupFilter()
         fun actionGlobalSeoulBeautyWeek() = NavGraphDirections.actionGlobalSeoulBeautyWeek()
         fun actionGlobalShoppingCart() = NavGraphDirections.actionGlobalShoppingCart()
